Writing a checklist question back loses data: a picture flag or question type id that the app does not recognise is replaced by the fallback's id. Callers still holding the entity should be able to keep such ids when mapping back, with existing mapping calls unchanged.

When mapFromEntity meets a picture flag id that EPictureFlag.fromTypeId does not recognise, it stores EPictureFlag.YES in the domain object. An unrecognised question type becomes CHECKBOX in the same way. The domain object keeps no trace of the raw id, so mapToEntity can only write the typeId of the fallback. A question that is read and written back without anyone touching these fields therefore changes its meaning, which matters if a newer id ever reaches this version of the app.

The raw id still exists in the entity that the question was read from, so I let the caller pass that entity as a second argument to mapToEntity. The alternative is to carry raw ids in CheckListDetailQuestionsResponse, but that would put data-layer codes into the domain model and need changes outside this class. Changing the fallback values would alter what current readers get. The new overload calls the existing mapToEntity for everything else and restores a source id only when fromTypeId returns null for it and the domain still holds the fallback.

Take a source pictureFlag of 99, assuming 99 is not a known id. Today the domain gets YES and the entity comes back with YES.typeId. With the source passed in, the entity comes back with 99. If the user has since picked a value other than YES, that value's typeId is written and 99 is dropped, as it should be. One case stays ambiguous: a deliberate choice of YES looks the same as the fallback, so 99 is kept there too.

The one-argument call keeps its behaviour, so CheckListDetailsMapper, which maps whole question lists, still writes the fallback ids until it chooses to pass the source. The caller must pair each question with its own entity, because the overload does not compare the two ids. The comments that describe the round trip need to mention the new possibility. Tests should pin down an unrecognised id surviving for each of the two fields, a changed value winning over the source, and a recognised source id never overriding the domain.

@@ -1,7 +1,7 @@
 /*
  * Converts checklist question records between the data-layer entity and the domain model in both
  * directions, copying most fields one to one. The two id-coded fields, picture flag and question
- * type, become enums on the way in and go back out as their typeId, while the nested option list
+ * type, become enums on the way in and normally go back out as their typeId, while the nested option list
  * is handed to the injected option mapper.
  */
 package com.dalnotec.ift.data.mapper.checklist
@@ -24,8 +24,8 @@
         domain.checkListId = entity.checkListId
         domain.question = entity.question
         domain.isAnswerRequired = entity.isAnswerRequired
-        // An id that fromTypeId does not recognise falls back to YES, and mapToEntity then writes
-        // YES.typeId, so the unrecognised id is not kept on a round trip.
+        // An id that fromTypeId does not recognise falls back to YES, and mapToEntity(domain) then
+        // writes YES.typeId. Passing the source entity as well keeps the unrecognised id.
         domain.pictureFlag = EPictureFlag.fromTypeId(entity.pictureFlag) ?: EPictureFlag.YES
         domain.sequence = entity.sequence
         // Likewise, an unrecognised question type id becomes CHECKBOX.
@@ -48,4 +48,22 @@
         entity.answer = domain.answer
         return entity
     }
+
+    /**
+     * Maps like the one-argument overload, but keeps an unrecognised picture flag or question type
+     * id of [source], the entity [domain] was read from, while [domain] still holds the fallback.
+     */
+    fun mapToEntity(
+            domain: CheckListDetailQuestionsResponse,
+            source: CheckListDetailQuestionsResponseEntity
+    ): CheckListDetailQuestionsResponseEntity {
+        val entity = mapToEntity(domain)
+        if (domain.pictureFlag == EPictureFlag.YES && EPictureFlag.fromTypeId(source.pictureFlag) == null) {
+            entity.pictureFlag = source.pictureFlag
+        }
+        if (domain.questionType == EQuestionType.CHECKBOX && EQuestionType.fromTypeId(source.questionType) == null) {
+            entity.questionType = source.questionType
+        }
+        return entity
+    }
 }
